A picture fetched for a bitmap callback, or an SVG picture, cannot be stopped once it has been asked for. Bitmap loads belong to the application, so they outlive the screen that wanted them, and a slow SVG can still be drawn into a row that now stands for something else. Callers should be able to cancel either kind of load from the call that started it. A cancelled bitmap load should report its cancellation to the callback and leave the bitmap out of the view it was shown in; an SVG already drawn may stay. Existing calls must keep working as written.

The bitmap loads all end in the sized `load`, which runs on `Glide.with(ContextHolder.getApplication())`. The comment there says this is deliberate: the load is not cancelled when a screen goes away. That is a sensible default, but the method returns nothing and the target is a local variable, so the caller has no way to stop the load either. A screen that closes early still gets its `onImageLoaded`, and whatever the callback refers to is probably kept alive until the load ends.

The header comment says that the bitmap target turns Glide's clear event into a callback call as well. The callback side is therefore already prepared for cancellation, but nothing in these loads ever clears the target. What is missing is the trigger, not the event.

`loadSvg` has a related gap. It runs on `Glide.with(view)`, so it follows the screen, but it delivers into its own `CustomTarget<File>` and not into the view as Glide knows it. Glide therefore cannot tell that a second SVG load for the same `ImageView` replaces the first, and both run to the end.

Take a reused row that first asks for `a.svg` and then for `b.svg`. If `b.svg` arrives first, the present code draws it, then draws `a.svg` over it when that file lands, and the row shows the wrong icon. With the new code the adapter calls `cancel()` on the first load before starting the second. Glide drops the first target, so only `b.svg` reaches `onResourceReady`.

I want the starting call to return a small handle with a single `cancel()` method. The program's calls to these loaders, among them an icon adapter using `loadSvg` and a dialog and a message screen using bitmap callbacks, are plain statements, so going from `void` to a returned value leaves them compiling and behaving as they do now. A caller that wants no cancellation ignores the result.

One alternative is to return the Glide target itself. That would make every caller know which request manager to clear it with, and the two kinds of load use different ones. Another is to tie bitmap loads to a screen, but that overturns the stated choice that they survive it, and callers may depend on that. A registry keyed by callback would need its own cleanup and would be ambiguous when one callback serves two loads. A handle per load avoids all of this.

The handle keeps the `RequestManager` that started the load and does not look it up again at cancel time. For SVG loads this matters: `Glide.with(view)` throws when the activity behind the view is already destroyed, and that is just when someone may be cancelling. Clearing through the manager already in hand avoids that lookup.

`cancel()` forgets its target before it asks Glide to clear it. Clearing leads to `onCancel`, and a callback may well call `cancel()` again from there; that inner call finds `target` null and returns. It also makes a second `cancel()` harmless, and a handle left in a field after cancelling no longer holds the target and, through it, the callback.

Cancelling after the bitmap has arrived needs more care. Clearing a finished target hands its bitmap back to Glide, which may reuse or recycle it. The variant that fills an `ImageView` puts that bitmap straight into the view, so merely clearing the target would leave the view drawing memory it no longer owns. The wrapper in that method also does not override `onCancel` today, so the caller's callback would not hear of the cancellation. I need both: empty the view, then pass `onCancel` on.

The view must not be emptied blindly, though. Suppose that load delivers bitmap B, the wrapper remembers B, and the caller later puts bitmap C into the same view. On cancel the view shows C, which is not B, so it stays and only the callback hears `onCancel`. If the view still shows B, its drawable becomes null first. Before anything arrives `shown` is null, and whatever the view holds is left alone.

I compare bitmaps and not drawables because `ImageView` may keep one `BitmapDrawable` and swap the bitmap inside it on each `setImageBitmap`. A remembered drawable could then match although its content has changed. One narrow case remains: if the same view is filled twice from the same address and Glide serves the same cached bitmap, cancelling the first load empties the view. I accept that, since the two are indistinguishable from here.

For an SVG that is already drawn, cancelling leaves the picture in place. The drawable is a `PictureDrawable` recorded from the parsed file, so it does not depend on anything Glide takes back. Emptying it would only make a row flicker before its next icon arrives.

Two limits belong in the comment on `cancel()`. It is meant for the main thread, because it can touch the view. Glide also refuses to clear a load from inside that load's own start, failure or ready callback and throws, so a caller wanting that must post the call. A picture found in the memory cache can moreover be delivered before `load` returns, in which case the callback runs before the caller has the handle; that is safe as long as the callback does not count on having it.

Tests should pin down that cancelling a pending bitmap load yields one `onCancel` with its address and no `onImageLoaded`, and that a second `cancel()` adds no further event. For the view variant, one case should cancel after delivery and expect an empty view, and another should replace the picture first and expect the replacement to survive. For SVG, cancelling `a.svg` before it arrives should leave the view to `b.svg` alone. A last case should ignore the handle and see the start and ready events as before.

@@ -3,17 +3,20 @@
  * view's lifecycle through Glide.with(view). Bitmap loads use the application context and a
  * CustomTarget that turns Glide's start, failure, ready and clear events into BitmapLoadCallback
  * calls, with the address attached. SVG addresses are downloaded as files and rendered through
- * AndroidSVG.
+ * AndroidSVG. Bitmap and SVG loads go to a target of their own rather than straight into a view, so
+ * they return a LoadHandle through which the caller can cancel them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,6 +32,38 @@
  */
 public class ImageLoader2 {
     public static ImageLoader2 instance;
+
+    /** One started bitmap or SVG load, for a caller that may want to stop it. */
+    public static final class LoadHandle {
+        // The manager that started the load: Glide.with(view) would throw once the view's activity
+        // is destroyed.
+        private final RequestManager manager;
+        private CustomTarget<?> target;
+
+        LoadHandle(RequestManager manager, CustomTarget<?> target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        /**
+         * Stops the load if it is still running, and gives its result back to Glide if it has
+         * already arrived. A BitmapLoadCallback gets onCancel in both cases. Further calls do
+         * nothing.
+         *
+         * To be called on the main thread, and not from inside the load's own start, failure or
+         * ready callback, where Glide throws; post the call instead.
+         */
+        public void cancel() {
+            if (target == null) {
+                return;
+            }
+            // Forgotten first, so that a cancel() made from within onCancel ends above, and a
+            // handle that is kept around does not hold on to the callback.
+            CustomTarget<?> cleared = target;
+            target = null;
+            manager.clear(cleared);
+        }
+    }
 
     /**
      * Synchronized so that two threads cannot each create an instance on first use.
@@ -49,9 +84,14 @@
         Glide.with(view).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
     }
 
-    /** Into the view, and the bitmap to the callback as well. */
-    public void load(final ImageView view, String url, final BitmapLoadCallback callback) {
-        load(url, new BitmapLoadCallback() {
+    /**
+     * Into the view, and the bitmap to the callback as well. Cancelling also takes the bitmap out
+     * of the view.
+     */
+    public LoadHandle load(final ImageView view, String url, final BitmapLoadCallback callback) {
+        return load(url, new BitmapLoadCallback() {
+            private Bitmap shown;
+
             @Override
             public void onLoadStarted(String u) {
                 callback.onLoadStarted(u);
@@ -67,23 +107,44 @@
                 // The view gets the bitmap first, then the caller's callback; start and failure
                 // events are passed through unchanged.
                 view.setImageBitmap(bitmap);
+                shown = bitmap;
                 callback.onImageLoaded(u, bitmap);
             }
+
+            @Override
+            public void onCancel(String u) {
+                // Glide may reuse the bitmap from now on, so the view must not draw it again. Any
+                // other picture put into the view in the meantime stays.
+                if (shown != null && isShowing(view, shown)) {
+                    view.setImageDrawable(null);
+                }
+                shown = null;
+                callback.onCancel(u);
+            }
         });
     }
 
-    public void load(String url, BitmapLoadCallback callback) {
-        load(url, 0, 0, callback);
+    /** The bitmap to the callback only, until the returned handle is cancelled. */
+    public LoadHandle load(String url, BitmapLoadCallback callback) {
+        return load(url, 0, 0, callback);
     }
 
     /** Scaled to fit width x height when both are positive. */
-    public void load(final String url, int width, int height, final BitmapLoadCallback callback) {
+    public LoadHandle load(final String url, int width, int height, final BitmapLoadCallback callback) {
         // Both sizes must be positive: 200 by 0 falls back to the source's original size, as does
         // the two-argument load.
         CustomTarget<Bitmap> target = width > 0 && height > 0 ? newTarget(url, width, height, callback) : newTarget(url, callback);
         // Tied to the application rather than a view or screen, so the load is not cancelled when
-        // a screen goes away.
-        Glide.with(ContextHolder.getApplication()).asBitmap().load(url).into(target);
+        // a screen goes away. A screen that wants it cancelled uses the handle.
+        RequestManager manager = Glide.with(ContextHolder.getApplication());
+        manager.asBitmap().load(url).into(target);
+        return new LoadHandle(manager, target);
+    }
+
+    /** Compares bitmaps, as an ImageView may keep one drawable and swap the bitmap inside it. */
+    private static boolean isShowing(ImageView view, Bitmap bitmap) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     static CustomTarget<Bitmap> newTarget(String url, BitmapLoadCallback callback) {
@@ -134,9 +195,12 @@
         Glide.with(view).load(resId).into(view);
     }
 
-    /** An SVG picture: downloaded by Glide, drawn by AndroidSVG. */
-    public void loadSvg(final ImageView view, String url) {
-        Glide.with(view).asFile().load(url).into(new CustomTarget<File>() {
+    /**
+     * An SVG picture: downloaded by Glide, drawn by AndroidSVG. Cancelling before the file has
+     * arrived keeps it from being drawn; a picture already drawn stays.
+     */
+    public LoadHandle loadSvg(final ImageView view, String url) {
+        CustomTarget<File> target = new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 try (InputStream in = new FileInputStream(resource)) {
@@ -154,7 +218,11 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+                // The drawn picture no longer needs the file, so the view can keep it.
+            }
+        };
+        RequestManager manager = Glide.with(view);
+        manager.asFile().load(url).into(target);
+        return new LoadHandle(manager, target);
     }
 }
